Signing in only works by tapping the login button. Someone who types their account and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the form is not sent and they have to find the button. The done key on the password field should submit exactly as the button does, with the same agreement check and the same guard against double submission. The soft keyboard should also close when a login attempt starts, whichever way it was started, so toasts and result dialogs are not hidden behind it.

Right now the only way into `login()` is the `tv_login` branch of `onViewClicked`. That branch first checks `tbAgreement.isChecked()` and shows the `check_read_and_agree` toast if the box is off. Otherwise it calls `login()`. The password field has no editor action listener. What the done key does depends on the layout's IME attributes, which are probably defaults. At best it closes the keyboard and sends nothing. On a hardware keyboard Enter in a single-line field does not submit either.

The flow people expect is to type the account, move to the password, and press done. Because the form only submits through the button, that last step is lost. The keyboard may also cover the button on small screens, so they have to dismiss it first. The keyboard also tends to stay open over the result toast or the failure `TextDialog` that `login()` may show.

I want a single submission path that both triggers share. The agreement check now sits inline in the `tv_login` case. If I copied it into an editor listener, the two checks could drift apart, and one would eventually let a request through without the toggle. So I move the check into a private `submitLogin()` method. It hides the keyboard, checks `tbAgreement`, shows the same toast, and then calls `login()`. The button case shrinks to calling it. The editor listener calls the same method.

For the listener I set `IME_ACTION_DONE` on `etPwd` in `initView`, so the soft keyboard shows a done key whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` submits and returns true. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can come once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Double submission is already handled inside `login()`, which returns early when `progressDialog.isShowing()`. A second done press during a request therefore does nothing, and I add no separate guard. Key repeat on a held Enter is covered the same way. Once the first call shows the dialog, later calls stop at that check.

To hide the keyboard I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and pass the window token of `getCurrentFocus()`. I check both for null. Focus can be null when the button is tapped in touch mode, and then there is nothing to hide, so skipping is correct. I hide the keyboard before the agreement check on purpose. If the toggle is off, the toast should be readable and the toggle reachable without the keyboard in the way. This changes the button path slightly, since tapping the button now also closes the keyboard. That fits the goal, and the request and validation behaviour stay the same.

I considered moving focus from the account field to the password with a next action. A single-line field probably does that by default, and it has nothing to do with submitting, so I leave `etNum` alone. Its text watcher, which clears the password, is untouched. I also leave the eye toggle alone. It calls `setInputType` on `etPwd`, which changes the input class but not the IME options I set, so the done key survives switching visibility.

Some examples. Take account "1001", password "abc", agreement on, and done pressed on the password field. Today nothing is sent and the user stays on the screen. With the change, `submitLogin()` closes the keyboard, passes the agreement check, and `login()` posts `userName` "1001" and `passWord` "abc" exactly as the button would. With the same input and the agreement off, today done is still inert. With the change, the keyboard closes and the `check_read_and_agree` toast appears without any request, just as the button shows it. A hardware Enter press produces one `login()` call on key down. The key up is consumed and triggers nothing.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. `TextView` is already imported, so the listener interface needs nothing extra. The ButterKnife binding calls `onViewClicked` with the clicked view, and it keeps working because that method's signature and case ids do not change. The screen opened for a result still finishes with `RESULT_OK` on success, since `login()` is not touched.

A test should pin down that the done action on the password field with the agreement unchecked shows the agreement toast and sends no request. With it checked, it should send exactly one login request. A hardware Enter down/up pair should lead to one call, not two. Tapping the button should behave as before apart from the keyboard closing.

@@ -22,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,27 @@
                 etPwd.setText("");
             }
         });
+        // The password field shows a "done" key. Pressing it, or Enter on a hardware keyboard,
+        // submits through the same path as the login button, including the agreement check.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down event submits,
+                // but both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         String textContent = context.getResources().getString(R.string.read_and_agree_agreement);
         String agreement = context.getResources().getString(R.string.agreement);
         String privacy = context.getResources().getString(R.string.privacy);
@@ -306,13 +330,29 @@
                 break;
             }
             case R.id.tv_login:
-                // Login is blocked until the agreement toggle is checked.
-                if (!tbAgreement.isChecked()) {
-                    ToastUtils.shortToast(getString(R.string.check_read_and_agree));
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard action. Closes the soft keyboard so that
+     * toasts and dialogs are not covered, then blocks login until the agreement toggle is checked.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        if (!tbAgreement.isChecked()) {
+            ToastUtils.shortToast(getString(R.string.check_read_and_agree));
+            return;
+        }
+        login();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
